The prototype shield state class repeats the same low-level compound calls in every tick getter and setter. It also spells out the full clamp range for the shield value twice, once on read and once on write. If the clamp bounds or the way ticks are stored ever change, every copy has to change in step, and a missed copy would quietly give reads and writes different rules. Please tidy this so the clamp and the tick storage each live in one place. Behaviour, stored keys and values must stay exactly as they are today for both shield handlers.

Right now the class keeps four keys built from the caller's prefix and goes straight to the entity's persistent compound for every access. The shield value is clamped in two spots. getShieldValue wraps the stored float in Mth.m_14036_ with bounds 0.0F and PrototypeShieldLogic.MAX_SHIELD. setShieldValue wraps the incoming value in the same call with the same bounds. The three tick fields, last damage, last regen and depleted-until, each have a getter that returns tag().m_128454_ of its key and a setter that calls tag().m_128356_ with its key and the game time. That makes six near-identical one-liners that differ only in which key field they pass.

The duplication matters more than its size suggests. The comment in getShieldValue says the value is clamped on read as well as on write, so stray data still lands in 0..MAX_SHIELD. That promise only holds while both clamp expressions agree. If someone later tightens the lower bound in one and forgets the other, reads and writes disagree with no error. The tick accessors are the same story. Absent tick keys reading as 0 is part of this class's contract, per the header comment and the comment in removeDepletedUntil, and that contract currently rests on six separate call sites all using the same compound calls.

I want a single private static clampShield(float) that holds the Mth.m_14036_ call with its two bounds. I also want a pair of private instance helpers, readTick(String) and writeTick(String, long), that hold the compound read and write for tick keys. Each public accessor then becomes a one-line delegation naming only its key field. The helpers go next to the existing private tag() method at the bottom, so everything that touches the compound directly sits together.

I considered folding the three tick fields into an enum or a small map keyed by field. The public interface is PrototypeShieldState, though, and it is probably shared with other implementations. Its methods are fixed by name, so the accessors have to stay as distinct methods anyway. A lookup structure would add indirection without removing any public surface. Plain private helpers take out the repetition and keep the existing fields and constructor untouched.

I also thought about routing hasShieldValue, the shield float read and removeDepletedUntil through generic helpers. Each of those appears only once, so wrapping them would add a name without removing any copy. The shield float read and write keep their direct m_128457_ and m_128350_ calls, since those are single uses. Only the clamp around them moves into the helper.

clampShield can be static because it touches no instance state. It only needs the value and the constant from PrototypeShieldLogic, which the class already refers to. readTick and writeTick must be instance methods because they go through tag(), which reads this.entity. I mark the key parameters @NotNull to match how the class already annotates its string inputs, and the key fields are all assigned non-null values in the constructor. No new import is needed, since Mth, CompoundTag and NotNull are already imported.

Behaviour has to stay identical, so I check a few inputs. Suppose a caller calls setShieldValue(-5.0F). Today the inline clamp turns that into 0.0F and stores 0.0F under the prefix plus "Value". With the helper, clampShield(-5.0F) returns the same 0.0F and the same key receives it. Now suppose getLastRegenTick is called on an entity that has never had that key written. Today tag().m_128454_ on the missing key gives 0, as the header comment states. With the change, readTick receives the same lastRegenTickTag and makes the same call, so it still gives 0. Writing 1200 through setDepletedUntil and reading it back yields 1200 both before and after. removeDepletedUntil still removes the key directly, so a later getDepletedUntil still reads 0, and that method's comment stays accurate.

The stored format must not move. Both the Lyra and Nano handlers build this class with their own prefixes, and their saved entity data already contains keys like the prefix followed by "LastDamageTick". The constructor and the key strings are not touched, and the helpers receive exactly the same key fields the old calls used. Existing worlds therefore load the same values. The header comment and the comment in getShieldValue remain true as written, because clamping still happens on both read and write and absent ticks still read as 0. I copy the note about absent keys reading as 0 into readTick, where that behaviour now lives, so it stays close to the code that provides it.

A test for this should pin the contract rather than the structure. For a fresh entity, the test should check that getShieldValue returns MAX_SHIELD and each tick getter returns 0. setShieldValue with a negative number and with a number above MAX_SHIELD should read back as 0.0F and MAX_SHIELD respectively. Each tick setter followed by its getter should round-trip the exact long, including a large value, to show no narrowing happens. removeDepletedUntil should bring getDepletedUntil back to 0. Two instances on the same entity with different prefixes should not see each other's values, which guards against a helper accidentally using the wrong key field.

The public accessors end up as thin wrappers, with each concern in exactly one place. The range enforcement sits in clampShield, and the storage of ticks sits in readTick and writeTick. If the bounds or the tick representation ever need to change, there is one line to edit for the bounds and one line in each of the two tick helpers. Callers compile and behave exactly as before.

@@ -43,42 +43,42 @@
         }
         // Clamped on read as well as on write, so a value put into the data by other means still
         // lands in 0..MAX_SHIELD.
-        return Mth.m_14036_(tag().m_128457_(this.shieldValueTag), 0.0F, PrototypeShieldLogic.MAX_SHIELD);
+        return clampShield(tag().m_128457_(this.shieldValueTag));
     }
 
     @Override
     public void setShieldValue(float value) {
-        tag().m_128350_(this.shieldValueTag, Mth.m_14036_(value, 0.0F, PrototypeShieldLogic.MAX_SHIELD));
+        tag().m_128350_(this.shieldValueTag, clampShield(value));
     }
 
     @Override
     public long getLastDamageTick() {
-        return tag().m_128454_(this.lastDamageTickTag);
+        return readTick(this.lastDamageTickTag);
     }
 
     @Override
     public void setLastDamageTick(long gameTime) {
-        tag().m_128356_(this.lastDamageTickTag, gameTime);
+        writeTick(this.lastDamageTickTag, gameTime);
     }
 
     @Override
     public long getLastRegenTick() {
-        return tag().m_128454_(this.lastRegenTickTag);
+        return readTick(this.lastRegenTickTag);
     }
 
     @Override
     public void setLastRegenTick(long gameTime) {
-        tag().m_128356_(this.lastRegenTickTag, gameTime);
+        writeTick(this.lastRegenTickTag, gameTime);
     }
 
     @Override
     public long getDepletedUntil() {
-        return tag().m_128454_(this.depletedUntilTag);
+        return readTick(this.depletedUntilTag);
     }
 
     @Override
     public void setDepletedUntil(long gameTime) {
-        tag().m_128356_(this.depletedUntilTag, gameTime);
+        writeTick(this.depletedUntilTag, gameTime);
     }
 
     @Override
@@ -87,6 +87,19 @@
         tag().m_128473_(this.depletedUntilTag);
     }
 
+    private static float clampShield(float value) {
+        return Mth.m_14036_(value, 0.0F, PrototypeShieldLogic.MAX_SHIELD);
+    }
+
+    private long readTick(@NotNull String key) {
+        // An absent key reads as 0.
+        return tag().m_128454_(key);
+    }
+
+    private void writeTick(@NotNull String key, long gameTime) {
+        tag().m_128356_(key, gameTime);
+    }
+
     @NotNull
     private CompoundTag tag() {
         return this.entity.getPersistentData();
